The vehicle list bean carries a device's current location type in gpsinfo and the actual positions in otherGpsInfo, but nothing connects the two. Every screen has to repeat the matching and the string-to-number conversion of lat and lng, where an empty or malformed coordinate throws. A device built by hand cannot be given any positions at all, because otherGpsInfo cannot be set. The bean itself should resolve a device's current position entry, turn coordinates into numbers safely, and let hand-built devices carry otherGpsInfo. The comments that promise otherwise should be corrected.

The bean models a vehicle list as data, a list of DataBean, each with a devicelist of DevicelistBean. A device's position is split across two members. gpsinfo is a GpsinfoBean holding only a locationType string. otherGpsInfo is a list of OtherGpsInfoBean, each with its own locationType, sn, lat, lng, gpstime and speed. The comment on gpsinfo says outright that it holds no coordinates and that the position must be taken from an otherGpsInfo entry. The comment on otherGpsInfo says it is read through getOtherGpsInfo only, because there is no setter.

So the class states the rule for finding a device's position but leaves every caller to apply it. To show a device on the map, a caller reads gpsinfo.getLocationType(), walks otherGpsInfo, compares each entry's locationType, and then parses lat and lng from strings. The position screen already walks a beanList of OtherGpsInfoBean with get(j) and feeds entries into a popup and a "current data" setter. That is probably this same matching done by hand. Each such walk has to handle a null gpsinfo, a null or empty otherGpsInfo list, a null locationType, and coordinates that may be empty.

The parsing is the sharper part of the problem. lat and lng are plain strings, and the comment only warns that an empty or missing value cannot be turned into a number. Double.parseDouble on "" or on a non-numeric string throws NumberFormatException, and on null it throws NullPointerException. Both are unchecked, so a single device with a blank coordinate can take down the screen that draws it. It also accepts "NaN" and "Infinity", which are useless as map positions. A latitude of 95 or a longitude of 200 can never be a real position either.

The missing setter is a plain gap. Deserialization fills the private field reflectively, so responses are unaffected. But code that builds a DevicelistBean by hand, for a test, a placeholder marker or a merged result, can set every field except the one that holds positions. The comment presents this as a fact callers must live with, but nothing in the class needs it to be so.

I want the bean to answer three questions itself. Which otherGpsInfo entry is the current one? Does an entry have a usable position? What are its coordinates as numbers? I also want otherGpsInfo to get an ordinary setter. The lookup belongs on DevicelistBean, because only the device sees both gpsinfo and otherGpsInfo. The coordinate parsing belongs on OtherGpsInfoBean, because each entry carries its own lat and lng.

One alternative the code suggests is to merge GpsinfoBean into OtherGpsInfoBean, or to give gpsinfo coordinates of its own. That would change the response model. The GpsinfoBean comment stresses that the two are kept apart even though both use the field name locationType. OtherGpsInfoBean appears by its nested name in callers, so merging them is off the table. Another alternative is to change lat and lng to double fields. That changes the getter types that callers may use today, and it moves the failure for a blank value into the JSON parser, where it would reject the whole response. Keeping the raw strings and adding parsing beside them leaves every existing getter and setter as it is.

Naming matters because the serializer may be reflective. A new method named with a get or is prefix could look like a property to some JSON libraries and show up when a bean is written out. So the lookup is findCurrentGpsInfo, the checks are hasLocationType and hasPosition, and the conversions are parseLat and parseLng. The shared conversion is a private static helper that takes the allowed magnitude, 90 for latitude and 180 for longitude. It trims the value, returns null for null or empty, catches NumberFormatException, and rejects NaN, infinite values and anything whose absolute value exceeds the limit. The result is a boxed Double, so null can mean "no usable coordinate" without a sentinel number.

For the lookup, the location types are compared after trimming, and exactly. I do not fold case, because I have no basis for saying the server treats "gps" and "GPS" as the same type. findCurrentGpsInfo returns null when gpsinfo is null, when otherGpsInfo is null, when the current type is null or blank, or when no entry matches. Null entries inside the list are skipped. When several entries share the type, the first one in list order wins, which is what a hand-written loop that breaks on the first match would do. It does not fall back to "any entry with a position" when nothing matches. That would quietly show a different location type than the device reports, and a caller that wants that fallback can still walk the list itself.

Take a device whose gpsinfo has locationType "GPS" and whose otherGpsInfo holds an entry with locationType "LBS", lat "22.51", lng "113.88", then an entry with locationType " GPS", lat "22.54", lng "113.95". Today the bean offers no way to pick one. A caller comparing with equals finds no match, because of the leading space. After the change, findCurrentGpsInfo returns the second entry, parseLat gives 22.54, parseLng gives 113.95, and hasPosition is true.

Now take an entry with lat "" and lng "113.95". Today, Double.parseDouble on the latitude throws NumberFormatException. After the change, parseLat returns null, parseLng returns 113.95, and hasPosition is false, so a caller can skip the marker instead of crashing. With lat "NaN", parseLat also gives null. With lat "91", it gives null because 91 exceeds 90. With lng "-180", parseLng gives -180.0, because the limit is inclusive.

Several comments become false or incomplete and have to be mended. The otherGpsInfo field comment must no longer claim there is no setter. The gpsinfo field comment should still say it holds no coordinates, and should now point to the lookup. The lat and lng comment should describe what the parse methods return rather than only warning the reader. The GpsinfoBean comment can mention how the two locationType fields are compared. The file header's closing advice about null checks at each level stays true for data and devicelist. For the last level, a caller now has the device do the work, and the header should say so.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, the private fields keep their names so the response still maps the same way, and no caller has to change. getData().get(0), getDevicelist() and the casts of marker objects to DevicelistBean behave exactly as before. The only difference a caller can notice is that setOtherGpsInfo now exists and that the new lookup and parse methods are available.

A test should pin down several cases. First, the match by trimmed locationType and the first match winning among duplicates. Second, the null result for a null gpsinfo, a blank current type, a null list, a list of only null entries, and a list with no matching type. Third, parseLat and parseLng on "", whitespace, null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". Fourth, hasPosition requiring both coordinates. Finally, it should confirm that setOtherGpsInfo followed by getOtherGpsInfo returns the same list instance, and that findCurrentGpsInfo works on a device built entirely by hand.

@@ -3,7 +3,9 @@
  * devicelist of DevicelistBean entries. A device carries its state as text, plus gpsinfo, which
  * names only the current locationType, and otherGpsInfo, whose entries each carry a locationType
  * with their own coordinates, time and speed. Any list or object missing from the response stays
- * null, so walking data, devicelist and otherGpsInfo needs a null check at each level.
+ * null, so walking data and devicelist needs a null check at each level. Within a device,
+ * findCurrentGpsInfo resolves the otherGpsInfo entry for the current locationType and handles the
+ * missing cases itself, and each entry parses its own coordinates without throwing.
  */
 package com.ixvafen.cowl.bean.cheguanjiaBean;
 
@@ -66,12 +68,13 @@
             private String signalgsm;
             private String deFenceid;
             /**
-             * Holds no coordinates; a device's position must be taken from an otherGpsInfo entry.
+             * Holds no coordinates, only the current locationType; findCurrentGpsInfo looks up the
+             * otherGpsInfo entry that carries the matching position.
              */
             private GpsinfoBean gpsinfo;
             /**
-             * Read through getOtherGpsInfo only; there is no setter, so code that builds a device
-             * by hand cannot set it.
+             * Filled from the response like any other field, and settable for devices built by
+             * hand. May be null or empty.
              */
             private List<OtherGpsInfoBean> otherGpsInfo;
 
@@ -167,8 +170,35 @@
                 return otherGpsInfo;
             }
 
-            /**
-             * Kept separate from OtherGpsInfoBean, though both use the field name locationType.
+            public void setOtherGpsInfo(List<OtherGpsInfoBean> otherGpsInfo) {
+                this.otherGpsInfo = otherGpsInfo;
+            }
+
+            /**
+             * Returns the first otherGpsInfo entry whose locationType matches gpsinfo's, or null
+             * when gpsinfo, its locationType or otherGpsInfo is missing, or when no entry matches.
+             * Types are compared exactly after trimming; null entries in the list are skipped.
+             */
+            public OtherGpsInfoBean findCurrentGpsInfo() {
+                if (gpsinfo == null || otherGpsInfo == null) {
+                    return null;
+                }
+                String current = gpsinfo.getLocationType();
+                if (current == null || current.trim().length() == 0) {
+                    return null;
+                }
+                current = current.trim();
+                for (OtherGpsInfoBean info : otherGpsInfo) {
+                    if (info != null && info.hasLocationType(current)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Kept separate from OtherGpsInfoBean, though both use the field name locationType;
+             * the two are compared through OtherGpsInfoBean.hasLocationType.
              */
             public static class GpsinfoBean {
 
@@ -192,8 +222,9 @@
                 private String sn;
                 private String locationType;
                 /**
-                 * Coordinates are strings; an empty or missing value cannot be turned into a
-                 * number, so check before parsing.
+                 * Coordinates are strings as sent; parseLat and parseLng turn them into numbers
+                 * and give null for a missing, empty, non-numeric, non-finite or out-of-range
+                 * value instead of throwing.
                  */
                 private String lat;
                 private String lng;
@@ -249,6 +280,58 @@
 
                 public void setSpeed(String speed) {
                     this.speed = speed;
+                }
+
+                /**
+                 * True when this entry's locationType, trimmed, equals the given type, which is
+                 * expected to be trimmed already.
+                 */
+                public boolean hasLocationType(String type) {
+                    return type != null && locationType != null
+                            && locationType.trim().equals(type);
+                }
+
+                /**
+                 * Latitude in degrees, or null when lat is missing, not a number, not finite or
+                 * beyond 90 either way.
+                 */
+                public Double parseLat() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                /**
+                 * Longitude in degrees, or null when lng is missing, not a number, not finite or
+                 * beyond 180 either way.
+                 */
+                public Double parseLng() {
+                    return parseCoordinate(lng, 180);
+                }
+
+                /**
+                 * True only when both coordinates parse to usable values.
+                 */
+                public boolean hasPosition() {
+                    return parseLat() != null && parseLng() != null;
+                }
+
+                private static Double parseCoordinate(String value, double limit) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
                 }
             }
         }
